The furnace fuel handler is one sixteen-branch if/else chain. Every branch repeats the same item comparison and differs only in which block or item it checks and the burn time it sets. That makes the values hard to read side by side. Adding a new fuel means copying a whole branch, which invites mistakes. Please rework it into a single, readable list of fuels and their burn times. Every item must keep exactly the burn time it gets today, and non-matching items must stay untouched.

Today `furnaceFuelBurnTimeEvent` reads the stack from the event and walks an else-if chain. Each branch compares `itemstack.getItem()` against one registered block's `.get().asItem()`, or the bucket item's `.get()`. The first branch that matches sets the burn time. If nothing matches, the event is left alone. The logic is fine. The problem is shape. The eleven wood entries at 300 ticks, the slab at 150, the button at 100 and the three special fuels are spread over thirty-two nearly identical lines. Nothing keeps a new fuel's comparison and its burn time together except copying.

I want the data and the logic apart: an ordered table of (source, burn time) pairs, and a short loop that checks them. A small private record holding a `Supplier<? extends ItemLike>` and an `int` is enough. Blocks and items both implement `ItemLike`, so one list covers the registered blocks and the bucket item alike, and every entry resolves its item through `asItem()`. The entries are method references such as `PlasmaTechModBlocks.COSMICLOG::get`. Because of that, the registry objects are only dereferenced when a fuel event fires, which is the same moment the current chain dereferences them. The list itself holds only the holder references, and those probably exist by the time this class is loaded.

I considered a `Map` from item to burn time. Filling it needs the resolved items, so it would have to be built lazily after registration, which adds state and timing questions this handler does not need. A list also keeps the existing first-match order explicitly. The loop returns right after setting the burn time, so the semantics match the else-if chain even if two entries ever pointed at the same item. The header comment still describes this correctly: it compares against each block or item in turn and sets the time for the first match only. The tick comment inside the method also stays true.

The order of the entries must copy the chain exactly, and each value must carry over unchanged. That means 300 for the log, planks, stairs, fence, trapdoor, stripped log, bark, door, gate, pressure plate and stripped wood; 150 for the slab; 100 for the button; 1600 for the dried asparagopsis block; 200000 for the stellar core; and 30000 for the plasmic lava bucket. The new code needs imports for `List`, `Supplier` and `ItemLike`. Nothing public changes: the class name, the handler's name and its event subscription stay the same.

Two examples. A stack of `COSMIC_SLAB` today fails the log and planks checks and then hits the slab branch, giving 150. Under the table it fails the first two entries, matches the third and gets 150 before the loop returns. A stack of some unrelated item, say a vanilla plank, matches no branch today and keeps whatever burn time the event already had. Under the table the loop runs to the end without calling `setBurnTime`, so the result is the same.

A test should fire the event for each of the sixteen items and assert the burn time listed above. It should also fire one for an unrelated item with a preset burn time and assert that the value is unchanged. That pins down both the table contents and the no-match behaviour.

@@ -6,50 +6,50 @@
  */
 package net.mcreator.plasma_tech.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
 
 @EventBusSubscriber
 public class PlasmaTechModFuels {
+	// Checked in order; the first entry whose item matches the stack decides the burn time.
+	private static final List<Fuel> FUELS = List.of(
+			new Fuel(PlasmaTechModBlocks.COSMICLOG::get, 300),
+			new Fuel(PlasmaTechModBlocks.COSMIC_PLANKS::get, 300),
+			new Fuel(PlasmaTechModBlocks.COSMIC_SLAB::get, 150),
+			new Fuel(PlasmaTechModBlocks.COSMIC_STAIRS::get, 300),
+			new Fuel(PlasmaTechModBlocks.COSMIC_FENCE::get, 300),
+			new Fuel(PlasmaTechModBlocks.COSMIC_TRAP_DOOR::get, 300),
+			new Fuel(PlasmaTechModBlocks.STRIPPED_COSMIC_LOG::get, 300),
+			new Fuel(PlasmaTechModBlocks.COSMIC_BARK::get, 300),
+			new Fuel(PlasmaTechModBlocks.COSMIC_DOOR::get, 300),
+			new Fuel(PlasmaTechModBlocks.COSMIC_GATE::get, 300),
+			new Fuel(PlasmaTechModBlocks.COSMIC_PRESSURE_PLATE::get, 300),
+			new Fuel(PlasmaTechModBlocks.COSMIC_BUTTON::get, 100),
+			new Fuel(PlasmaTechModBlocks.STRIPPED_COSMIC_WOOD::get, 300),
+			new Fuel(PlasmaTechModBlocks.DRIED_ASPARAGOPSIS_BLOCK::get, 1600),
+			new Fuel(PlasmaTechModBlocks.STELLAR_CORE::get, 200000),
+			new Fuel(PlasmaTechModItems.PLASMIC_LAVA_BUCKET::get, 30000));
+
+	private record Fuel(Supplier<? extends ItemLike> source, int burnTime) {
+	}
+
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		ItemStack itemstack = event.getItemStack();
 		// Burn times are in ticks, and a vanilla furnace spends 200 ticks per item smelted. So 300
 		// smelts 1.5 items, the slab's 150 smelts 0.75, the button's 100 smelts half an item, and
 		// 200000 smelts 1000 items.
-		if (itemstack.getItem() == PlasmaTechModBlocks.COSMICLOG.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == PlasmaTechModBlocks.COSMIC_PLANKS.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == PlasmaTechModBlocks.COSMIC_SLAB.get().asItem())
-			event.setBurnTime(150);
-		else if (itemstack.getItem() == PlasmaTechModBlocks.COSMIC_STAIRS.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == PlasmaTechModBlocks.COSMIC_FENCE.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == PlasmaTechModBlocks.COSMIC_TRAP_DOOR.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == PlasmaTechModBlocks.STRIPPED_COSMIC_LOG.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == PlasmaTechModBlocks.COSMIC_BARK.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == PlasmaTechModBlocks.COSMIC_DOOR.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == PlasmaTechModBlocks.COSMIC_GATE.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == PlasmaTechModBlocks.COSMIC_PRESSURE_PLATE.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == PlasmaTechModBlocks.COSMIC_BUTTON.get().asItem())
-			event.setBurnTime(100);
-		else if (itemstack.getItem() == PlasmaTechModBlocks.STRIPPED_COSMIC_WOOD.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == PlasmaTechModBlocks.DRIED_ASPARAGOPSIS_BLOCK.get().asItem())
-			event.setBurnTime(1600);
-		else if (itemstack.getItem() == PlasmaTechModBlocks.STELLAR_CORE.get().asItem())
-			event.setBurnTime(200000);
-		else if (itemstack.getItem() == PlasmaTechModItems.PLASMIC_LAVA_BUCKET.get())
-			event.setBurnTime(30000);
+		for (Fuel fuel : FUELS) {
+			if (itemstack.getItem() == fuel.source().get().asItem()) {
+				event.setBurnTime(fuel.burnTime());
+				return;
+			}
+		}
 	}
 }
